When the ended-tournament card is bound to a layout where one of the five required IDs sits on a widget of the wrong kind, binding fails with a bare ClassCastException. It names two classes but not the view ID, and it escapes the existing error path that names the resource. These IDs are shared with the single current-tournament card, so a widget swapped in one layout is an easy mistake to make. Binding should report a wrong-type child by its resource name and both types. A missing child, a wrong root and valid layouts should behave exactly as they do now.

Today bind first casts the root to ConstraintLayout. It then performs five lookups in a labelled block called missingId. Each lookup sets id, fetches the child with ViewBindings.findChildViewById and immediately casts the result to ImageView or TextView. It breaks out of the block only when the result is null. After the block, the numeric id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The point of reassigning id before each lookup is that the error names whichever view is at fault.

That naming only covers one of the two ways a lookup can go wrong. If a child carrying, say, R.id.tv_item_tournament_day exists but is an ImageView, the cast on the lookup line throws a ClassCastException straight out of bind. The break out of the labelled block and the resource-name lookup are never reached. The resulting message mentions the runtime class and the target class, but nothing says which of the five IDs triggered it. The image, day, name and prize IDs are shared with another card layout, so the same class pair could plausibly come from several places.

The comment above the image lookup points at the risk itself. It notes that the image, day, name and prize use the same R.id constants as ItemTournamentCurrentSingleBinding. Sharing IDs across layouts is exactly how one layout ends up with tv_item_tournament_day on a different widget type. The adapter inflates this binding for the ended case and tests the binding with an is check, so a bad layout would surface as an unexplained crash inside the adapter's view creation.

What I want is for the wrong-type case to go through the same exit as the missing case. It should be reported by resource name, with the expected and actual classes. I keep the exception type ClassCastException, because that is what a wrong-type child produces today and anything catching it should keep working. The missing-view NullPointerException and its text stay as they are.

To do that, each lookup keeps the raw result in a View variable called found. It also records the type it needs in expectedType. It then tests found instanceof ImageView or instanceof TextView rather than comparing with null. Because instanceof is false for null, one check covers both failures, and each lookup still has a single break. Only after the check passes does the lookup cast found into the typed local that the constructor receives. Both new variables are declared without initialisers next to int id. Every break is preceded by assignments to all three, and the block otherwise ends in a return. So Java's definite-assignment rules accept reading them after the block, the same way id is read today.

After the block, the resource name is computed once. If found is non-null, the lookup broke out on type, so I throw a ClassCastException naming the resource, expectedType.getName() and found.getClass().getName(). Otherwise the existing NullPointerException is thrown with the unchanged prefix. The local that held the resource name was called missingId, like the label. Since the label now covers two failures, I rename the label to badId and the local to resourceName. Every break site changes anyway, so the rename costs nothing extra and stops the label from lying.

I considered a second labelled block or a separate flag for the type failure. That would double the exits for no gain, because found being non-null already tells the two cases apart. I also considered catching ClassCastException around the lookups. But that would also swallow the deliberate root cast, and the comment there says that cast must fail first. Checking with instanceof keeps the failure local to the lookup that caused it.

The root cast stays where it is and stays a plain cast. The comment explains that a root which is not a ConstraintLayout throws ClassCastException before any child is checked, and nothing in this task asks to change that. The "Reached only after all five lookups succeeded" comment remains true. The constructor call still receives the same typed views, in the same order.

Behaviour for valid layouts does not change. instanceof accepts exactly what the old cast accepted, so subclasses still bind. That includes AppCompatTextView, and also Button or EditText, which are TextViews. Order is preserved too. If the image is missing and the day has the wrong type, the image lookup still breaks out first, and the message is the missing-view one for the image, as today.

Take a layout where tv_item_tournament_day is an ImageView and everything else is correct. Today the image lookup succeeds. Then the day line's cast throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the change, the day lookup sets id to R.id.tv_item_tournament_day, expectedType to TextView.class and found to that ImageView, and then breaks out. The tail sees found non-null and throws ClassCastException("Wrong type for view with ID: " + the full resource name of tv_item_tournament_day + " (expected android.widget.TextView, found android.widget.ImageView)").

Now a layout with no tv_item_tournament_month child at all. Today and after the change, found is null at the month lookup. Before, the old cast of null simply passed and the null check broke out; now the instanceof test breaks out. In both cases the tail throws NullPointerException with "Missing required view with ID: " and the month's resource name. The text is identical, only the variable holding the name is different. The comments are adjusted: the header now mentions both failures, the reassignment note covers found and expectedType, and the shared-ID comment says why a wrong type is reported by name.

A test should pin down four things. A wrong-type child at each of the five IDs must give a ClassCastException whose message contains that ID's resource name and both class names. A missing child must still give the exact NullPointerException text. A non-ConstraintLayout root must still fail with ClassCastException before any child is examined. A correct layout, including one using TextView subclasses, must bind with all six public fields set and rootLayout the same object as getRoot().

@@ -82,54 +82,76 @@
 
   @NonNull
   public static ItemTournamentEndedBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
+    // A required child view that is missing, or present with the wrong type, breaks out to the
+    // errors below.
     int id;
-    // id is reassigned before each lookup, so the error below names whichever lookup broke out.
-    missingId: {
+    // The view found for id, or null when no child carries it.
+    View found;
+    // The type the current lookup requires.
+    Class<?> expectedType;
+    // id, found and expectedType are reassigned before each lookup, so the errors below describe
+    // whichever lookup broke out.
+    badId: {
       // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before any
       // child is checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Uses the same R.id constants as ItemTournamentCurrentSingleBinding for the image, day,
-      // name and prize. Each lookup searches only this tree, so the two layouts do not interfere.
+      // name and prize. Each lookup searches only this tree, so the two layouts do not interfere,
+      // but a layout that puts one of these IDs on another widget type is reported by name.
       id = R.id.iv_item_tournament_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.tv_item_tournament_day;
-      TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView dayText = (TextView) found;
 
       // The month text has no counterpart in ItemTournamentCurrentSingleBinding, and it is
       // required here.
       id = R.id.tv_item_tournament_month;
-      TextView monthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView monthText = (TextView) found;
 
       id = R.id.tv_item_tournament_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.tv_item_tournament_prize;
-      TextView prizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prizeText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView prizeText = (TextView) found;
 
       // Reached only after all five lookups succeeded.
       return new ItemTournamentEndedBinding((ConstraintLayout) rootView, rootLayout, imageView,
           dayText, monthText, nameText, prizeText);
     }
-    // The numeric ID becomes its resource name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ID becomes its resource name, so both messages name the offending view.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but failed the type check.
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+          + expectedType.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
